Stored preferences are kept per app id, but the only way to delete any is to wipe the whole database, which also throws away every other app's values. Callers should be able to remove everything stored for one app id, or just a single key of that app id, leaving all other entries alone. The existing full clear must keep working as it does.

The only deletion here is clear(), and it runs DELETE FROM PREFERENCE with no condition. Values belong to an app id and a key, yet a caller who wants to forget one app's settings has to lose everyone else's as well. Say the table holds 30 under app 7 and "interval", 5 under app 7 and "limit", and 60 under app 9 and "interval". Today the single available call removes all three rows, whichever one the caller meant.

I want two narrower scopes: all rows of one app id, and one row picked by app id and key. For the first, an overload of clear taking the app id reads naturally beside the existing method. For the second, removePreference(appId, key) says plainly that one entry goes away. With the rows above, clear(7) leaves only the 60 of app 9, while removePreference(7, "limit") leaves the 30 and the 60. Asking for an app id or key that has no rows matches nothing and changes nothing.

The transaction and the swallowing of errors in clear() are worth keeping for all three scopes, and I don't want three copies of them. So that body becomes a private helper that takes a where clause and its arguments, and the public methods only state their condition. The raw SQL string gives way to SQLiteDatabase.delete, which accepts exactly those two pieces and binds the arguments, so keys containing quotes need no escaping. The alternative of gluing conditions onto the DELETE text would bring that escaping problem in for no gain. A null where clause makes delete remove every row, so the call without arguments still empties the table, and it still does so inside a transaction that rolls back on failure.

The id column is TEXT, so the app id has to be compared as its decimal string; String.valueOf does that, and a negative id works the same way. The helper itself need not be synchronized, because each public method that calls it already holds the lock. Failures stay silent in the new methods, as they are in clear() now: a caller gets no sign that a removal did not happen. Reporting it from only the new methods would make the class inconsistent, so I leave that alone and say so in their comments.

AdRepository holds one of these databases and calls clear() with no argument; that call still compiles and resolves to the same method, since the overload differs in its parameter. Tests should store the three rows above and pin down what survives each scope, including that the same key under another app id is untouched by removePreference. They should also check that the full clear still leaves nothing, and that removing an absent key leaves the other rows intact.

@@ -52,16 +52,34 @@
     }
 
     /**
-     * Clears the database of all key-value pairs.
+     * Clears the database of all key-value pairs, for every app id.
      */
     public synchronized void clear() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Clears the key-value pairs stored under one app id. Pairs of other app ids are kept.
+     * As with {@link #clear()}, a failure is silent.
+     *
+     * @param appId the id whose key-value pairs are removed
+     */
+    public synchronized void clear(int appId) {
+        // The id column is TEXT, so appId is bound as its decimal string.
+        deleteRows("id = ?", new String[] {String.valueOf(appId)});
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or every row if it is null. Callers hold the lock.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         // Errors are swallowed. If the delete throws, the transaction ends without being marked
         // successful and the delete rolls back.
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
-                db.execSQL("DELETE FROM PREFERENCE ;");
+                db.delete("PREFERENCE", whereClause, whereArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
@@ -99,6 +117,17 @@
         }
     }
 
+    /**
+     * Removes a single key-value pair from the db. Does nothing if the key is not stored for the
+     * app id. As with {@link #clear()}, a failure is silent.
+     *
+     * @param appId the id the value is stored under
+     * @param key the preference key to remove
+     */
+    public synchronized void removePreference(int appId, String key) {
+        deleteRows("id = ? AND key = ?", new String[] {String.valueOf(appId), key});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
